Moving a symbol east or west across the 180 degree meridian leaves it with longitudes outside the usual range: a point at 179.5 moved by 1.0 ends up at 180.5. Anything that later expects values between -180 and 180 has to correct that itself. It should be possible to ask, when setting up a move, for the resulting longitudes to be brought back into that range, so that 180.5 comes out as -179.5. This must be optional: moves set up as today keep giving exactly the same coordinates. Latitudes are not part of this.

The visitor holds two offsets in degrees, `deltaLat` and `deltaLon`, and the single-point `movePoint` adds them to whatever the point already holds. The comment on the fields says outright that nothing wraps or clamps the result. For most moves that is harmless, but longitude is circular and plain addition is not, so a move over the 180 degree meridian gives a number that names the right place in an unusual way.

Take a point at longitude 179.5 and an offset of 1.0. Today `setLongitude` receives 180.5. With wrapping requested it receives -179.5, which is the same meridian written in the normal range. Going the other way, -179.75 moved by -0.5 gives -180.25 today and 179.75 with wrapping. A point at 10.0 moved by 1.0 gives 11.0 in both cases, because the sum is already in range.

I want this as a choice made at construction rather than a new default. Existing code probably builds the visitor with two arguments, and some of it may rely on continuous longitudes, for example when drawing a shape that straddles the meridian. So the two-argument constructor stays and delegates with wrapping switched off, and a three-argument one takes the flag. With the flag off, `movePoint` stores the plain sum just as it does now.

The correction belongs in `movePoint`, where the sum is formed. Wrapping `deltaLon` in the constructor would not help, since 1.0 is a perfectly ordinary offset and only its sum with a particular point leaves the range. Doing it in separate visit methods would repeat the same arithmetic per location type and make it easy to miss one. Keeping it beside the addition means every point that is shifted through this method follows the same rule.

For the arithmetic, I return any value from -180 to 180 inclusive untouched, so in-range results pick up no rounding and both 180.0 and -180.0 keep their sign. Outside that, a remainder by 360 followed by at most one correction of 360 is enough, even for large sums: 540.5 leaves 180.5 and then becomes -179.5. `Math.IEEEremainder` would be shorter, but it resolves exact halves to the even multiple, so 540.0 would become -180.0 while 180.0 stays 180.0. I prefer the explicit form, where 540.0 gives 180.0 and -540.0 gives -180.0. A point that is already out of range is also brought back when the flag is on, even with an offset of zero, which fits what the option promises.

Latitude stays a plain sum. It does not wrap the way longitude does: passing a pole would mean reflecting the latitude and turning the longitude by half a circle, while clamping would flatten a shape whose points hit the limit at different offsets. Neither is a simple companion to this option, so the comments should state that latitude is never adjusted.

There is one consequence for shapes built from several points. The comments in `visitEllipticShape` and `visitCircle` say the offset from the center in degrees is preserved, and that no longer holds in every case. A center at 179.0 with a perimeter point at 179.75, moved by 0.5, becomes 179.5 and -179.75 with wrapping. The positions are right, yet the plain difference in longitude is now -359.25 instead of 0.75. Code that measures such shapes has to take the short way round the meridian, and whether all of it does still has to be checked before anyone turns the option on. Both comments need that exception.

Tests should pin down 179.5 plus 1.0 for both constructors, giving 180.5 and -179.5, and the westward counterpart. They should also cover sums landing exactly on 180.0 and -180.0, a sum more than a full turn away, and the circle above. A move by 1.0 followed by one of -1.0 from 179.5 should return to 179.5 with wrapping on, and latitude should be the plain sum throughout.

@@ -28,22 +28,42 @@
  */
 public class MoveLocationVisitor implements LocationVisitor {
 
-    /**
-     * Offsets in degrees, added unchanged to every visited point. Nothing wraps or clamps the
-     * result, so a longitude of 179.5 moved by 1.0 becomes 180.5.
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double FULL_CIRCLE = 360.0;
+
+    /**
+     * Offsets in degrees, added unchanged to every visited point. The resulting latitude is never
+     * wrapped or clamped. The resulting longitude is only wrapped if wrapLongitude is set.
      */
     private double deltaLat;
     private double deltaLon;
 
     /**
-     * Constructor.
+     * If true, a longitude of 179.5 moved by 1.0 becomes -179.5. If false, it becomes 180.5.
+     */
+    private boolean wrapLongitude;
+
+    /**
+     * Constructor. Moved longitudes are not wrapped.
      *
      * @param deltaLat Degrees to alter the latitude.
      * @param deltaLon Degrees to alter the longitude.
      */
     public MoveLocationVisitor(double deltaLat, double deltaLon) {
+        this(deltaLat, deltaLon, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param deltaLat      Degrees to alter the latitude.
+     * @param deltaLon      Degrees to alter the longitude.
+     * @param wrapLongitude True to bring moved longitudes back into the range -180 to 180.
+     */
+    public MoveLocationVisitor(double deltaLat, double deltaLon, boolean wrapLongitude) {
         this.deltaLat = deltaLat;
         this.deltaLon = deltaLon;
+        this.wrapLongitude = wrapLongitude;
     }
 
     /**
@@ -73,7 +93,23 @@
         // Changes the given Point object itself. If the same Point instance can be reached twice
         // in a visit, it is shifted twice.
         point.setLatitude(point.getLatitude() + deltaLat);
-        point.setLongitude(point.getLongitude() + deltaLon);
+        double longitude = point.getLongitude() + deltaLon;
+        point.setLongitude(wrapLongitude ? normalizeLongitude(longitude) : longitude);
+    }
+
+    //bring a longitude into the range -180 to 180, both included
+    private static double normalizeLongitude(double longitude) {
+        // Values already in range are returned as they are, so they pick up no rounding.
+        if (longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        double wrapped = longitude % FULL_CIRCLE;
+        if (wrapped > MAX_LONGITUDE) {
+            wrapped -= FULL_CIRCLE;
+        } else if (wrapped < -MAX_LONGITUDE) {
+            wrapped += FULL_CIRCLE;
+        }
+        return wrapped;
     }
 
     @Override
@@ -159,7 +195,8 @@
         //update the three points
         movePoint(ellipticShape.getCenter());
         // The semi-axis points get the same offset as the center, so their offset from the center
-        // in degrees stays the same.
+        // in degrees stays the same, unless wrapping puts them on opposite sides of the 180 degree
+        // meridian.
         movePoint(ellipticShape.getSemiMajor());
         movePoint(ellipticShape.getSemiMinor());
     }
@@ -185,7 +222,7 @@
         //update the two points
         movePoint(circle.getCenterPoint());
         // The perimeter point moves with the center, so the center-to-perimeter offset in degrees
-        // is kept.
+        // is kept, unless wrapping puts them on opposite sides of the 180 degree meridian.
         movePoint(circle.getPerimeterPoint());
     }
 
